When someone reports a rental listing and picks "其他", the report can be submitted with no details at all, so whoever handles it learns nothing about the problem. Choosing "其他" should require some text in the details field. Without it, a short message should ask for the reason, the cursor should go to that field, and nothing should be sent. The four specific types keep details optional.

The submit check starts with the type: an empty reportType opens a dialog and stops. After that it goes straight to the phone field, and the comment above the checks says outright that the content field may be empty. That is reasonable for "广告" or "经纪人冒充个人", because the label is already the complaint. It does not work for "其他", whose id is "5" by its position in the two parallel arrays. That label only says that none of the others fit, so a report of that type with blank details carries no usable information.

I want the rule to depend on the chosen type and not to make details mandatory everywhere. A blanket requirement would be simpler, but it would slow down the four types that already explain themselves and turn away reports that are accepted today. I compare ids, not labels, since reportType holds the id and a label could be reworded. To avoid a bare "5" in the check, I name that id once and use the same name as the last entry of reportTypeIds, so the grid's value and the rule cannot drift apart.

The new check belongs between the type check and the phone check. It makes no sense before a type is known, and the existing order stops at the first failure, so a user with both fields blank is asked for the reason first and for the phone on the next attempt. I use a toast, as the phone check does, and also move focus to contentEdit, because it is the field that needs filling in. The text is trimmed before the emptiness test, so spaces alone do not count as a reason. The submitted text is probably trimmed as well, which would make a report of only spaces arrive blank.

Take reportType "5", details of three spaces and the phone "13800000000". Under the present lines the type check passes, the phone is not empty, and the report goes on towards being sent without any explanation. Under the new lines the trimmed details are "", the toast "请填写具体的举报原因" appears, contentEdit takes focus and the method returns. With reportType "1" and the same blank details, the new condition is false at its first half and the flow reaches the phone check as before. I set no minimum length: a single character passes, since any threshold would be a guess.

A test should pin down that "5" with empty and with whitespace-only details sends no request, that "5" with real text goes through, and that "1" with empty details still goes through. It should also cover the order, with "5" and both fields blank asking for the reason before the phone. An existing test already builds this activity through Robolectric; I should check that it does not submit "5" without details. The comments that call details optional or say the content may be empty stop being true, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report a rental listing by picking a report type from a grid, adding optional
- * details and a contact phone, and posting them to the server. onCreate builds the views first and
+ * Lets the user report a rental listing by picking a report type from a grid, adding details (which
+ * validateAndSubmit requires only for the type "其他") and a contact phone, and posting them to the
+ * server. onCreate builds the views first and
  * then loads the base request parameters from the Intent, so those parameters start every request.
  * The grid adapter reports the chosen type id through setReportType, and validateAndSubmit checks
  * that id and the phone number before submitReport adds the form fields and sends the request.
@@ -43,19 +44,37 @@
      * Labels and ids are kept in the same order, so the label at index 3 sits beside id "4".
      */
     private String[] reportTypeLabels = {"广告", "描述与实际不相符", "经纪人冒充个人", "虚假信息", "其他"};
-    private String[] reportTypeIds = {"1", "2", "3", "4", "5"};
+    private String[] reportTypeIds = {"1", "2", "3", "4", REPORT_TYPE_OTHER};
+    /**
+     * The id of "其他", the one type whose label does not say what is wrong with the listing.
+     */
+    private static final String REPORT_TYPE_OTHER = "5";
 
     private void initData() {
         reportParams = CommonUtils.getIntentParams(this);
         setTitleText("举报");
     }
 
+    /**
+     * "其他" explains nothing by itself, so it has to come with some text. Spaces alone do not count.
+     */
+    private boolean lacksRequiredDetails() {
+        return REPORT_TYPE_OTHER.equals(reportType)
+                && TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
     private void validateAndSubmit() {
         // The checks run in order and stop at the first failure. A missing type opens a dialog,
         // and an empty phone or one shorter than 11 characters after trimming shows a toast, so a
-        // 10-character entry is rejected. The content field may be empty.
+        // 10-character entry is rejected. The content field may be empty unless the type is
+        // "其他", in which case a toast asks for the reason and the field takes the focus.
         if (TextUtils.isEmpty(reportType)) {
             new ConfirmDialog(this, "请选择举报的类型", true).show();
+            return;
+        }
+        if (lacksRequiredDetails()) {
+            ToastUtil.showToast("请填写具体的举报原因");
+            contentEdit.requestFocus();
             return;
         }
         if ("".equals(phoneEdit.getText().toString().trim())) {
